The banner and midas mappings are saved on the device and survive restarts, but nothing records when they were saved. A mapping stored this morning looks the same as one stored months ago, so the app cannot decide whether to fetch them again or keep using what it has.

Let callers find out when the stored mappings were last updated, and whether they are older than an age they choose. A mapping that is missing, cleared, or saved before this is available should count as out of date. Existing lookups and stored mappings must keep working as they do.

The three mappings, `bannerMapping`, `bannerMappingByCategory` and `midasMapping`, all save themselves the same way. The setter updates the in-memory field, then writes JSON under one key through `putJson` and calls `apply()`. That is everything that reaches the preferences, so the stored state says what the mapping is but not when it arrived. The menu code assigns `bannerMapping`, and the other two are probably filled from the same kind of response, though I still have to check that.

A concrete case shows the gap. Suppose `bannerMapping` is assigned when the device clock reads 1700000000000. Today only `banner_mapping` is written, and a start one hour later or one year later finds exactly the same data with nothing to tell the two apart. A caller that wants to skip a needless fetch, or force one after a long break, has no value to base that on.

The natural place to capture the time is the setters, because every write of a mapping goes through them. If I asked callers to record the time themselves, each assignment would need a second step that is easy to forget, and the time could drift away from the data it describes. Doing it in the setter keeps every existing assignment valid as it stands.

I put the time into the same editor as the JSON, so both go out with one `apply()`. Two separate edits would leave a window where the process dies with a new mapping on disk and an old time beside it, or the reverse. The time gets its own key per mapping, such as `banner_mapping_updated_at`, and the JSON keeps its key and its shape. Wrapping the map and a time in one JSON object would also keep them together, but it would make every mapping already saved on devices unreadable in its current form, which is far too high a price.

One shared time for all three would be simpler, yet it would lie as soon as the mappings are assigned at different moments. If `midasMapping` were refreshed and `bannerMapping` were not, a single key would make both look fresh. With separate keys, `mappingsUpdatedAt` can take the smallest of the three, so the answer always describes the oldest stored mapping. The default of 0 for an absent key fits this well, since one missing time pulls the whole result down to 0.

Null needs a decision. Assigning null already removes the JSON key, so keeping a time next to it would claim that something current is stored when nothing is. `putUpdateTime` therefore removes the time as well, and the result goes back to 0. The cost is that if one mapping is regularly assigned null, the set always counts as out of date and a caller keeps fetching. I accept that, because fetching too often is the harmless direction. An empty map is different: it is a real value, so it gets a time like any other.

Existing installations take the same path. They hold mappings without any recorded time, `mappingsUpdatedAt` gives 0, and `areMappingsStale` answers true until each of the three has been assigned once. I prefer that to inventing a time for old data, because nobody knows its age, and one refresh settles it without a migration step.

The staleness check takes the allowed age from the caller, as this object has no basis for choosing one. With all three saved at 1700000000000 and an allowed age of one day, 86400000, a check at 1700050000000 finds an age of 50000000 and returns false, while a check at 1700090000000 finds 90000000 and returns true. An age exactly equal to the limit still counts as fresh, because the comparison is strictly greater.

The device clock is the weak spot. The value has to survive a reboot, so elapsed time since boot is no use and wall-clock time is the only sensible source. Users can set that clock back, and then the recorded time lies in the future and the age comes out negative. A plain comparison with the limit would call such data fresh, possibly for a very long time. I treat a negative age as stale instead, and the next assignment writes a time that matches the corrected clock.

Tests should pin down that assigning only two of the three mappings still gives 0 and a stale answer, and that assigning the third gives the earliest of the three times. Assigning null to any one of them should bring back 0. A time recorded in the future should be stale, and a mapping with JSON but no time should still read back normally while counting as out of date. The opening comment says the setters write JSON or remove the key, which becomes only half the story, so it has to mention the time too.

@@ -3,7 +3,8 @@
  * property reading its stored value or a default and writing back on set. init must run before any
  * property is used, because a lateinit property that is read before it is assigned throws. The
  * three JSON maps are parsed with Gson on first read and then kept in memory. Their setters update
- * that copy and write JSON, or remove the key when the value is null.
+ * that copy and write JSON together with the time of the write, or remove both keys when the value
+ * is null. mappingsUpdatedAt and areMappingsStale tell how old the stored maps are.
  */
 package rs.mondo.android.cache
 
@@ -114,9 +115,12 @@
         }
         set(value) {
             field = value
-            // Passing null removes the key through putJson, so the next cold read also returns
-            // null.
-            sharedPreferences.edit().putJson("banner_mapping", value).apply()
+            // Passing null removes both keys, so the next cold read also returns null and the
+            // mapping counts as never updated.
+            sharedPreferences.edit()
+                .putUpdateTime("banner_mapping_updated_at", value)
+                .putJson("banner_mapping", value)
+                .apply()
         }
 
     /**
@@ -136,7 +140,10 @@
         }
         set(value){
             field = value
-            sharedPreferences.edit().putJson("banner_mapping_by_category", value).apply()
+            sharedPreferences.edit()
+                .putUpdateTime("banner_mapping_by_category_updated_at", value)
+                .putJson("banner_mapping_by_category", value)
+                .apply()
         }
 
     /**
@@ -176,7 +183,10 @@
         }
         set(value) {
             field = value
-            sharedPreferences.edit().putJson("midas_mapping", value).apply()
+            sharedPreferences.edit()
+                .putUpdateTime("midas_mapping_updated_at", value)
+                .putJson("midas_mapping", value)
+                .apply()
         }
     /**
      * Example: category "B" with no entry falls back to text "A". Unlike the banner lookup, it has
@@ -190,6 +200,39 @@
     }
 
     /**
+     * Device time in milliseconds of the oldest write among the three stored mappings, or 0 when
+     * any of them has no recorded write. Mappings saved before times were recorded also give 0.
+     */
+    val mappingsUpdatedAt: Long
+        get() = minOf(
+            sharedPreferences.getLong("banner_mapping_updated_at", 0L),
+            sharedPreferences.getLong("banner_mapping_by_category_updated_at", 0L),
+            sharedPreferences.getLong("midas_mapping_updated_at", 0L)
+        )
+
+    /**
+     * Returns true when the oldest mapping was written more than maxAgeMillis ago, or when any of
+     * them has no recorded write. An age of exactly maxAgeMillis is still fresh.
+     */
+    fun areMappingsStale(maxAgeMillis: Long): Boolean {
+        val updatedAt = mappingsUpdatedAt
+        if (updatedAt == 0L) return true
+        val age = System.currentTimeMillis() - updatedAt
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis
+    }
+
+    /**
+     * Records the current time under key, or removes it when there is no mapping to describe.
+     */
+    private fun SharedPreferences.Editor.putUpdateTime(
+        key: String,
+        mapping: Map<String, *>?
+    ): SharedPreferences.Editor {
+        return if (mapping != null) putLong(key, System.currentTimeMillis()) else remove(key)
+    }
+
+    /**
      * Stored as a comma-joined string through the list helpers, so [3, 1, 2] is saved as "3,1,2".
      */
     var navigationOrder: List<Long>?
